Make the watch position on the video study page dependable. Today progress is queued only on the five-second timer, so whatever is watched after the last tick is lost when the viewer leaves. If a video is slow to open, the timer can queue zero seconds over a good saved position. When the page loads its data again, playback jumps back to the position in the API answer, even if the viewer is already further on. Leaving should keep the latest position, an unopened video should not erase progress, and a repeated load should continue where the viewer was. The queued format must stay the same.

The page has one source of watch progress, the subscriber built in initProgressTask. On each tick it reads curPosition from the player, divides by 1000 and puts the result under times in a submit_look_time action. Everything that goes wrong comes from that arrangement: nothing else records a position, the tick trusts whatever the player says, and the position is never remembered on the page itself.

The first loss is at the end of a visit. onDestroy unsubscribes the timer and then destroys the player, without reading the position a last time. Say the last tick sees 65400 and queues 65, and the viewer leaves when the player is at 69900. Today 65 stays in the queue. With a final read before the player goes away, 69 is queued. Four seconds is small, but a viewer who opens a video and leaves before the first tick gets nothing queued at all.

The second problem is worse, because it can destroy good data. After a load the player is reset, given a source, started and told to seek, and the timer starts straight away. If the source takes longer than one tick to open, curPosition is probably still 0 at that moment; I infer this from how players of this kind behave, and it should be confirmed on a device. With a saved process of 65, the present tick then queues times 0. If the viewer gives up on the slow video, the next visit may well begin at the start.

The third problem is a repeated load. The comment in initProgressTask about a timer left from an earlier load shows that loads can happen more than once. Each success seeks to process * 1000. Suppose the answer says 60 while the player is at 754000. Today the seek goes to 60000 and the viewer is thrown back more than eleven minutes. The page knew the better value a moment earlier and dropped it in the reset.

All three need the same missing thing: a small record of which study id is being played and how many seconds have been reached. I introduce WatchProgress for that, a private class holding studyId and seconds. The activity keeps the latest one in progress after a playback ends, so the next load can compare ids and continue from it.

A repeated load then works in a fixed order. stopProgressTask saves the old playback's position before viewModel.studyBase is replaced and before the player is reset. resumeSeconds returns the remembered seconds if the ids match, and otherwise studyBase.base.process. In the example above stopProgressTask records 754 and the seek goes to 754000. On a first load progress is null, so the process value is used exactly as now.

I considered taking the larger of the remembered value and the server's process. That looks safe, but it is wrong for someone who deliberately went back to watch a passage again: at 120 seconds, with 600 in the answer, they would be pushed forward. The position last shown on this page is the better statement of intent. The price is that progress made meanwhile on another device loses to the open page, which I accept.

For the slow opening I do not want to ignore every zero. A video that starts at 0 queues 0 today, and a viewer may drag back to the beginning on purpose. So WatchProgress refuses a zero only while playback has a non-zero starting point and no non-zero second has been seen yet. With a start of 65 and a reading of 0, moveTo returns false, nothing is queued and seconds stays 65. Once the player reports 64 or 65, the value is accepted, and a later 0 counts as real.

That rule has limits. If the player fails in the middle of a video and falls back to 0, the zero is still queued, as it would be now. If the player briefly reports a small non-zero second before the seek takes effect, that is accepted too, and the next tick corrects it once the seek has landed. Demanding an exact match with the target would be stricter, but a seek often lands on a nearby key frame, so a legitimate playback might never qualify.

Leaving the page is covered in two places. onPause saves because it is the last callback I want to rely on if the system ends the process later. onDestroy goes through stopProgressTask, which saves again, since playback may have moved on between the two. Both may write the same second; that is harmless because every save overwrites the same curSubmitProgressPath. The extra saves run on the main thread, at most a couple per visit or load, and I think that is acceptable for a write this small.

Threading matters more now that several callers share the state. Ticks come in on the io scheduler, while the load callback and the lifecycle methods should run on the main thread. Unsubscribing does not interrupt a tick that has already begun, so such a tick could read the freshly reset player and store 0 against the old study. I therefore put every access to progress and subscriber behind the activity's lock. A late tick waits, finds subscriber null and returns. If the next playback has already started by then, it merely saves that playback once more.

Moving the ticks to the main thread would avoid the lock, but it would also move the regular queue write there every five seconds, which I do not want. The lock is held only for one position read and one write, so a wait on the main thread should be short. The method that stops the timer calls saveProgress while already holding the lock, which is fine because it is reentrant.

The queued object does not change shape. type, times and item_no keep their meanings, datas is still keyed by the study id, and action is still submit_look_time. The id now comes from WatchProgress instead of viewModel.studyBase, so the position and the id always belong to the same playback. The helpers are all private. Elsewhere the program only checks for VideoStudyActivity by type or returns its class, and neither is affected. One thing still to check is that curSubmitProgressPath stays the same across repeated loads of one unit.

Tests should pin moveTo first: a start of 65 with 0 is refused and keeps 65, then 66 is accepted, then 0 is accepted; a start of 0 accepts 0 at once. On the page level, a second load with the same id should seek to the remembered seconds, and one with a different id to process. Destroying the page at 69900 should leave times 69 in the queue, and destroying it before any successful load should write nothing.

@@ -2,9 +2,10 @@
  * Plays a recorded study video and builds its tabs. initData parses the unit param, creates the
  * view model and registers a phone-state receiver, so calls pause and resume the player. Each
  * construction loads the view model and calls the study/baseInfo API. On success the pager is
- * rebuilt, the player is reset to the new source and seeks to the saved position, and a
- * five-second timer starts writing the play position into the submit queue. onDestroy stops the
- * timer, the player and the receiver.
+ * rebuilt, the player is reset to the new source and seeks to the position already watched on this
+ * page, or else to the one in the API answer, and a five-second timer starts writing the play
+ * position into the submit queue. The position is also written when the page is paused, loaded
+ * again or destroyed. onDestroy stops the timer, the player and the receiver.
  */
 package com.mivebex.shizhihang.units.study.page
 
@@ -53,7 +54,11 @@
  */
 class VideoStudyActivity : BaseActivity(), PhoneReceiver.PausePhoneListener {
 
+    // Both are used only under this activity's lock, because the ticks arrive on the io scheduler.
+    // A null subscriber means that no playback is being recorded; progress outlives the playback,
+    // so that the next load can continue from it.
     private var subscriber: Subscriber<Long>? = null
+    private var progress: WatchProgress? = null
     var receiver: PhoneReceiver? = null
     lateinit var viewModel: StudyViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
@@ -117,9 +122,12 @@
         doApi("study/baseInfo", JSON.toJSONString(param), object : ApiErrorResult() {
             override fun onSuccess(str: String?) {
                 // The study data is taken from rt.d.data in the API answer and stored on the view
-                // model, where the progress task reads the study id.
+                // model.
                 val dataJson = Pdu.dp.getJsonData(JSON.parseObject(str), "rt.d.data")
                 val studyBase = JSON.parseObject(dataJson, StudyBaseBean::class.java)
+                // A playback left from an earlier load ends here, while the player still knows its
+                // position.
+                stopProgressTask()
                 viewModel.studyBase = studyBase
                 findViewById<TextView>(R.id.tv_name).text = studyBase.base.name
                 // Clearing first stops a second load from adding the tabs twice.
@@ -144,11 +152,12 @@
                 findViewById<IjkPlayerView>(R.id.player_view).reset()
                 findViewById<IjkPlayerView>(R.id.player_view).setTitle(studyBase.base.name)
                     .setVideoSource(null, studyBase.base.url, studyBase.base.sd_url, null, null).start()
-                // 已保存的进度为秒
-                findViewById<IjkPlayerView>(R.id.player_view).seekTo(studyBase.base.process * 1000)
-                // Started only after studyBase is stored, because each tick reads
-                // studyBase.base.id.
-                initProgressTask()
+                // 进度为秒，播放器需要毫秒
+                val startSeconds = resumeSeconds(studyBase)
+                findViewById<IjkPlayerView>(R.id.player_view).seekTo(startSeconds * 1000)
+                // Started only after the reset, so no tick pairs this study id with the position
+                // of the playback before it.
+                initProgressTask(studyBase.base.id, startSeconds)
                 loadService.showSuccess()
             }
 
@@ -170,26 +179,62 @@
         }
     }
 
+    /**
+     * 起播位置（秒）：本页看过同一视频时接着本页的进度，否则用接口返回的进度
+     */
+    @Synchronized
+    private fun resumeSeconds(studyBase: StudyBaseBean): Int {
+        val watched = progress
+        if (watched != null && watched.studyId == studyBase.base.id) {
+            return watched.seconds
+        }
+        return studyBase.base.process
+    }
+
+    /**
+     * 读取播放器位置，把观看进度（秒）写入提交队列；没有正在记录的播放时什么也不做
+     */
+    @Synchronized
+    private fun saveProgress() {
+        val watched = progress
+        if (subscriber == null || watched == null) return
+        // The player position is divided by 1000 to give seconds, matching the saved progress that
+        // the load multiplies by 1000; 65400 becomes 65.
+        val seconds = findViewById<IjkPlayerView>(R.id.player_view).curPosition / 1000
+        if (!watched.moveTo(seconds)) return
+
+        val curSubmit = JSONObject()
+        curSubmit["type"] = unitParam.type
+        curSubmit["times"] = watched.seconds
+        curSubmit["item_no"] = unitParam.productNo
+        val datas = JSONObject()
+        datas[watched.studyId] = curSubmit
+        val root = JSONObject()
+        root["action"] = "submit_look_time"
+        root["datas"] = datas
+        // Every save overwrites the same curSubmitProgressPath with a submit_look_time action
+        // whose datas map the study id to type, seconds and product number.
+        Pdu.dp.set(viewModel.curSubmitProgressPath, root)
+    }
+
+    //保存最后的进度并停止计时
+    @Synchronized
+    private fun stopProgressTask() {
+        saveProgress()
+        subscriber?.unsubscribe()
+        // A tick that is already waiting for the lock finds null here and writes nothing.
+        subscriber = null
+    }
+
     //每5秒把观看进度（秒）写入提交队列
-    private fun initProgressTask() {
+    @Synchronized
+    private fun initProgressTask(studyId: String, startSeconds: Int) {
         // Stops any timer left from an earlier load, so only one writes progress.
         subscriber?.unsubscribe()
+        progress = WatchProgress(studyId, startSeconds)
         subscriber = object : Subscriber<Long>() {
             override fun onNext(t: Long) {
-                val curSubmit = JSONObject()
-                curSubmit["type"] = unitParam.type
-                // The player position is divided by 1000 to give seconds, matching the saved
-                // progress that the load multiplies by 1000; 65400 becomes 65.
-                curSubmit["times"] = findViewById<IjkPlayerView>(R.id.player_view).curPosition / 1000
-                curSubmit["item_no"] = unitParam.productNo
-                val datas = JSONObject()
-                datas[viewModel.studyBase.base.id] = curSubmit
-                val root = JSONObject()
-                root["action"] = "submit_look_time"
-                root["datas"] = datas
-                // Every tick overwrites the same curSubmitProgressPath with a submit_look_time
-                // action whose datas map the study id to type, seconds and product number.
-                Pdu.dp.set(viewModel.curSubmitProgressPath, root)
+                saveProgress()
             }
 
             override fun onCompleted() {}
@@ -220,13 +265,15 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        // The system may end the process after this without calling onDestroy.
+        saveProgress()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Stopping the timer first keeps later ticks from reading a destroyed player.
-        subscriber?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-            }
-        }
+        // Saving and stopping the timer first keeps later ticks from reading a destroyed player.
+        stopProgressTask()
         super.onDestroy()
         findViewById<IjkPlayerView>(R.id.player_view).onDestroy()
         unregisterReceiver(receiver)
@@ -242,4 +289,23 @@
     }
 
     override fun reload(data: String?) {}
+
+    /**
+     * 一次播放的观看进度：学习id和已看到的秒数
+     */
+    private class WatchProgress(val studyId: String, var seconds: Int) {
+
+        // False until the player has left 0 for a playback that should start further on.
+        private var started = seconds == 0
+
+        /**
+         * 更新进度；视频尚未打开时读到的0不算进度，返回false
+         */
+        fun moveTo(position: Int): Boolean {
+            if (position == 0 && !started) return false
+            started = true
+            seconds = position
+            return true
+        }
+    }
 }
